BlurWatermarkView is harder to change safely than its size warrants. Switching to the original picture and switching to the blurred one each spell out the same panel toggling in mirror image. The type id 11 is repeated in every call to the action listener. Cancel and confirm are twin handlers, and click handlers take a view they never use. A fix made on one side is easily missed on the other. Please simplify the class so each of these rules is stated once. What the user sees, and what the listener receives and in which order, must stay exactly the same.

The view has two panels, and choosing one means three things happen together: its top child becomes visible, the other panel's top child is hidden, and the seek bar row is shown or made invisible. Today showOrigin and showBlur each write that out in full, with the booleans flipped. The rule is really one rule with a single input, namely whether blur is the selected panel, but a reader has to compare two functions to be sure they are exact opposites.

The same pattern shows up in the calls to the listener. The number 11 appears in both onBitmapUpdated calls, in onCancel and in onConfirm, and only the one in showOrigin has a comment saying what it means. Both onBitmapUpdated calls also pass null as the second argument. If the id or the shape of that call ever has to move, four separate lines have to be found, and missing one would compile without complaint.

onCancelClick and onConfirmClick differ only in which listener method they call; both then run resetSeekBar. That name undersells what the step does, because its own comment talks about originBitmap being null afterwards. So the important ordering, tell the listener first and only then clear the state, is implied twice and stated nowhere near the code that depends on it. All four click functions also take a View parameter that none of them reads.

My approach is to give each rule a single home. selectPanel takes blurSelected and derives all three visibility settings from it. reportBitmap owns the onBitmapUpdated call. closeWith takes the one call that differs between cancel and confirm, makes it, and then does the clearing. The id becomes a private constant, WATERMARK_TYPE, with the existing explanation attached to it. After that showOrigin and showBlur are two lines each, and they say only what distinguishes them: one reports the source bitmap, the other applies the blur.

I considered letting selectPanel take the chosen FrameLayout instead of a boolean. That would need identity comparisons against flOrigin and flBlur, and the seek bar decision would still come down to asking whether the panel is the blur one. With exactly two panels, the boolean is the honest input. I also considered merging showOrigin and showBlur completely, but what they do after the toggle is genuinely different, and folding that into a branch would hide the difference rather than remove repetition.

One detail in the toggle deserves care. The seek bar row is set to View.INVISIBLE when the original is chosen, while the panels' children go through the visible(...) helper with a boolean. I do not know from here whether that helper hides with INVISIBLE or GONE, and the two differ in layout: GONE would collapse the row and could shift whatever sits around it. So selectPanel keeps llSeekbar.visible() for one case and the explicit View.INVISIBLE for the other, rather than passing the boolean to the helper for the sake of a shorter line.

applyBlur can lose its parameter. Both callers hand it the progress of the same seek bar: showBlur reads seekBar.progress directly, and onStopTrackingTouch reads it from the bar that the callback delivers, which is the one the listener is attached to. Reading the value inside applyBlur removes the null-safe unwrapping in the callback. In theory a null bar used to mean no blur and would now blur at the current progress, but the platform passes the bar itself, so that case does not arise in use. The other two callbacks have empty bodies and read better as Unit expressions.

The blurBitmap field goes as well. It is assigned the result of blur and handed to the listener on the very next line, so it serves as a local variable with the lifetime of the view. Passing the result straight to reportBitmap says the same thing, and the view no longer holds on to the last blurred bitmap. The blur is still computed when there is a source bitmap but no listener, because the argument is evaluated before reportBitmap looks at the listener.

Take a listener attached with a source bitmap and the user releasing the seek bar at 12. Under the present lines the callback passes 12 to applyBlur, blur runs on the source with 12 and false, and the listener gets onBitmapUpdated(11, null, result). Under the new lines applyBlur reads 12 from the bar, makes the same blur call, and reportBitmap sends the same three arguments. If the user then taps cancel, the listener first gets onCancel with this view and 11, and the bar goes back to 0 afterwards, in both forms.

Now take a tap on the blur panel while progress is 0. At present the blur child and the seek bar row appear, applyBlur returns early and nothing is reported. The new lines do the same, because the check for progress at or below 0 is still there. It does mean that dragging back to 0 leaves the last reported bitmap in place, as the comment there admits. That may be worth revisiting some day, but it would change what the listener receives, so it does not belong in this cleanup.

From outside nothing should move. MakeActivity constructs the view with itself as the context and calls setActionListener with itself as the listener, and neither of those is affected. Everything being reshaped is private. The closing step also keeps working without a listener: the call is skipped and the clearing still happens, just as the safe call followed by resetSeekBar behaves now. I am treating the id parameter as an Int in all three listener methods, which is probably right given how the literal is used, and the compiler will settle it.

A useful test would use a recording listener and pin the sequence rather than the structure. Tapping the original panel should produce one update with 11, null and the source bitmap, with the seek bar row invisible. Tapping blur at progress 0 should show the row and produce no update. Cancel and confirm should each produce exactly one call with 11, made while the progress still has its old value and followed by a progress of 0. Such a test should pass both before and after the cleanup, which is the property I care about most here.

@@ -25,7 +25,6 @@
     private var actionListener: WatermarkView.ActionListener? = null
     // This is the source for every blur, so repeated blurs never stack on an earlier result.
     private var originBitmap: Bitmap? = null
-    private var blurBitmap: Bitmap? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,73 +41,66 @@
     private fun initViews() {
         flOrigin.roundCorners(8)
         flBlur.roundCorners(8)
-        flOrigin.setOnClickListener {
-            showOrigin(it)
-        }
-        flBlur.setOnClickListener {
-            showBlur(it)
-        }
+        flOrigin.setOnClickListener { showOrigin() }
+        flBlur.setOnClickListener { showBlur() }
         // This starts on the original panel. It runs before setActionListener, while
         // actionListener is still null, so nothing is reported yet.
         flOrigin.performClick()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The blur is computed only when a drag ends, not on each progress step.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    applyBlur(it.progress)
-                }
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = applyBlur()
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
         })
-        imageCancel.setOnClickListener { onCancelClick(it) }
-        imageConfirm.setOnClickListener { onConfirmClick(it) }
+        imageCancel.setOnClickListener {
+            closeWith { listener -> listener.onCancel(this, WATERMARK_TYPE) }
+        }
+        imageConfirm.setOnClickListener {
+            closeWith { listener -> listener.onConfirm(WATERMARK_TYPE) }
+        }
     }
 
-    private fun showOrigin(view: View) {
-        flOrigin.setTopChildVisible(true)
-        flBlur.setTopChildVisible(false)
-        llSeekbar.visibility = View.INVISIBLE
-        // 11 is the type id this view reports to the action listener
-        actionListener?.onBitmapUpdated(11, null, originBitmap)
+    private fun showOrigin() {
+        selectPanel(blurSelected = false)
+        reportBitmap(originBitmap)
     }
 
-    private fun showBlur(view: View) {
-        flBlur.setTopChildVisible(true)
-        flOrigin.setTopChildVisible(false)
-        llSeekbar.visible()
-        applyBlur(seekBar.progress)
+    private fun showBlur() {
+        selectPanel(blurSelected = true)
+        applyBlur()
     }
 
-    private fun onCancelClick(view: View) {
-        actionListener?.onCancel(this, 11)
-        resetSeekBar()
+    // Only the selected panel shows its top child, and the seek bar belongs to blur alone.
+    private fun selectPanel(blurSelected: Boolean) {
+        flOrigin.setTopChildVisible(!blurSelected)
+        flBlur.setTopChildVisible(blurSelected)
+        if (blurSelected) {
+            llSeekbar.visible()
+        } else {
+            llSeekbar.visibility = View.INVISIBLE
+        }
     }
 
-    private fun onConfirmClick(view: View) {
-        actionListener?.onConfirm(11)
-        resetSeekBar()
+    private fun reportBitmap(bitmap: Bitmap?) {
+        actionListener?.onBitmapUpdated(WATERMARK_TYPE, null, bitmap)
     }
 
-    // Progress is passed straight to blur as its second argument, and each result replaces
-    // blurBitmap.
-    private fun applyBlur(progress: Int) {
+    // The seek bar's progress is passed straight to blur as its second argument.
+    private fun applyBlur() {
+        val progress = seekBar.progress
         // At progress 0 this returns early and leaves the last reported bitmap in place. Dragging
         // back to 0 therefore does not restore the original.
         if (progress <= 0) {
             return
         }
-        originBitmap?.let {
-            blurBitmap = blur(it, progress, false)
-            actionListener?.onBitmapUpdated(11, null, blurBitmap)
-        }
+        originBitmap?.let { reportBitmap(blur(it, progress, false)) }
     }
 
-    private fun resetSeekBar() {
+    // The listener is told first; only then are the seek bar and the source bitmap cleared.
+    private fun closeWith(notifyListener: (WatermarkView.ActionListener) -> Unit) {
+        actionListener?.let(notifyListener)
         seekBar.progress = 0
         // With originBitmap null, applyBlur does nothing and showOrigin reports null until
         // setActionListener supplies a bitmap again.
@@ -123,4 +115,9 @@
             topView.visible(visible)
         }
     }
+
+    private companion object {
+        // The type id this view reports to the action listener
+        const val WATERMARK_TYPE = 11
+    }
 }
